Administrators can only take notices or news items down one at a time. The withdraw endpoint accepts a single id, so clearing several outdated items takes one request per item. Add a batch withdraw at /userGateway/noticeAndNews/batchWithdraw. It should take several ids along with the same informationType and isShow values as the single withdraw, and take each listed item down the same way.

Today withdrawNotice is a GET handler with three required parameters: id, informationType and isShow. It passes them straight to noticeAndNewsManageService.withdrawNotice and returns nothing. A client that wants to withdraw five items has to send five requests with the same informationType and isShow. The gateway offers no way to say "these ids, this show value" once. The service only exposes the single-id call, and I cannot change it here, so any batch support has to live in this controller as a loop over that same call.

I'm adding a new endpoint rather than changing withdraw to take several ids. Existing clients call /withdraw with a single id, and that contract should stay as it is. The new handler mirrors withdraw's shape: it is GET, informationType and isShow are required, and the return type is void. The ids are bound as a Long array. Spring's conversion then accepts both a comma-separated value and repeated ids parameters, and an array needs no new import. It also gives the number check for free. I don't want to take one String, the way addViewedNotice does with noticeIds, and split it by hand. That would push parsing and error handling into a class whose header says no handler transforms anything. The header comment does become false in one respect, though: it says every handler returns whatever the single service call returns. I'll amend it to name the batch handler as the one that calls the service once per id, and add it to the authoring group.

On edge cases, a value that is not a number fails binding, so no service call happens at all. An empty segment such as ids=5,,7 probably converts to a null element. The single endpoint can never pass a null id, so I skip nulls instead of handing the service something it has never received from this gateway. Duplicate ids are withdrawn twice, which is the same as calling withdraw twice. There is no transaction at this layer. If the service throws on the third id, the first two stay withdrawn, the rest are never attempted, and the exception propagates exactly as it would from withdrawNotice. I'll write that into the method comment so nobody assumes atomicity.

Take ids=5,7 with informationType=1 and isShow=0. Under the present lines, /batchWithdraw has no mapping and the client must call /withdraw?id=5 and /withdraw?id=7 separately. With the new handler, one request calls withdrawNotice(5, "1", 0) and then withdrawNotice(7, "1", 0), in that order, and returns an empty body. A request with ids=5,x is rejected during binding and withdraws nothing.

A test should mock the service and pin down a few things. The comma-separated form and the repeated-parameter form should produce the same ordered calls. A null segment should be skipped. A non-numeric id should produce a 400 with zero interactions. When the second call throws, the first call should already have happened and no later call should follow. The existing /withdraw behaviour stays the same.

@@ -1,9 +1,11 @@
 /*
  * Exposes the notice and news endpoints under /userGateway/noticeAndNews. Each handler binds its
  * JSON body or query parameters, passes the values to the injected NoticeAndNewsManageService and
- * returns whatever that call returns. No handler validates, transforms or catches anything itself,
- * and the class keeps no state beyond the service reference. The endpoints fall into three groups:
- * authoring (add, update, publish, unpublish, delete, withdraw), review (examine, the review list
+ * returns whatever that call returns; the one exception is the batch withdraw handler, which calls
+ * the single withdraw service method once per id and returns nothing. No handler validates,
+ * transforms or catches anything itself, and the class keeps no state beyond the service
+ * reference. The endpoints fall into three groups: authoring (add, update, publish, unpublish,
+ * delete, withdraw, batch withdraw), review (examine, the review list
  * and its update) and reading (paged lists, detail, the popup list, view counts and read marks).
  */
 package com.dravivan.odr.usergateway.controller;
@@ -154,6 +156,26 @@
     }
 
     /**
+     * 批量下架公告/新闻资讯
+     */
+    @ApiOperation(value = "批量下架公告/新闻资讯", notes = "批量下架公告/新闻资讯")
+    @GetMapping("/batchWithdraw")
+    public void batchWithdrawNotice(@RequestParam(value = "ids") Long[] ids,
+                                    @RequestParam(value = "informationType") String informationType,
+                                    @RequestParam(value = "isShow") Integer isShow) {
+        // ids binds from a comma-separated value such as ids=1,2,3 or from repeated ids parameters;
+        // a value that is not a number fails binding before this loop runs. Each id goes to the
+        // same service call that withdrawNotice uses, in request order, with the shared
+        // informationType and isShow. Empty entries are skipped. Nothing here rolls back, so if one
+        // call throws, the ids before it stay withdrawn and the rest are not processed.
+        for (Long id : ids) {
+            if (id != null) {
+                noticeAndNewsManageService.withdrawNotice(id, informationType, isShow);
+            }
+        }
+    }
+
+    /**
      * 发布公告/新闻资讯审核
      */
     @ApiOperation(value = "发布公告/新闻资讯审核", notes = "发布公告/新闻资讯审核")
